When the scanned code no longer resolves to an item at move time, the move action still goes ahead with item ID -1. It then produces confusing follow-on errors, or even a success message. It should stop and tell the user the item does not exist.

The move starts by resolving the scanned code through existsUniqueResidentialItemForIDcode for the current customer and the web user's plant. Both catch blocks only pass the exception to ExceptionHandler.handle, and uniqueItemID keeps its initial value of -1. A null result lands there too, because calling getID on it throws. Nothing checks the value afterwards. A selected flag is then built with unique item ID -1, and moveUniqueResidentialItemFromWeb is called with item -1. This can happen when the item was removed or moved elsewhere between the scan check and the click.

Two outcomes are possible. If the manager rejects item -1, the user sees the generic "Update residential garment flags" error. The finally block then adds a second message, because the null label makes createBytesForPrintLabelServlet throw its translated label-file error. If the manager does not reject it, the session markers FOUND_UNIQUEITEM_ID and scanOK are dropped and a "moved to" success message is shown for an item that was never found.

Stopping right after the lookup is the cleanest fix. I considered leaving it to the manager, but that still produces the misleading finally message. The return happens before the second try block, so its finally does not run. No stale label error appears, and labelsAsBytes keeps whatever it held. The message should match what the scan check already shows for a missing item: error.errorUINotExists on scanMessage, built from the application message bundle and the view locale. A small private helper builds it, so the move path does not repeat the whole construction. I am leaving verifyIDCode as it is.

Take a scan whose lookup throws. Today the code calls the move with item -1 and shows two error messages, or a false success. After the fix there is one "item does not exist" error, the session markers stay, and no move is sent to the manager. A successful lookup returning, say, 42 behaves exactly as before. From the dialog path, the aborted move sets no flash attributes and reports on scanMessage. moveItemToClientAndMoveNext still resets the form afterwards. A test should mock a failing lookup, then assert that no move call happens and exactly one error message is queued.

@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Reports on scanMessage that the scanned code does not name an existing item.
+	 */
+	private void addItemNotFoundMessage() {
+		FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				Utils.getMessageResourceString(
+						FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
+						"error.errorUINotExists", null,
+						FacesContext.getCurrentInstance().getViewRoot().getLocale()),
+				null);
+		FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
+	}
+
+	/**
 	 * Resolves the scanned code to an item ID for the customer and the user's plant, optionally
 	 * adds a new flag, and asks the PWB manager to move the item to the selected client, receiving
 	 * the label to print. When called from the residential garment dialog, the result goes into
@@ -205,6 +218,11 @@
 			ExceptionHandler.handle(e);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+		}
+		// -1 means the scanned code did not resolve to an item, so there is nothing to move.
+		if (uniqueItemID == -1) {
+			addItemNotFoundMessage();
+			return;
 		}
 
 		long flagID = form.getSelectedFlagID();
